Calling addAll on a SizeMap loses sizes. When both maps have a group for the same aspect ratio, the incoming group replaces the existing one. Both maps also end up holding the same set objects, so a later change to one map quietly changes the other. Merging sizes from several sources should keep every size and leave the two maps independent.

Today addAll hands the other map's internal ArrayMap straight to ratios.putAll. For a ratio key present in both maps, putAll overwrites our SortedSet with theirs, so every size we already held for that ratio is dropped. For keys we did not have, we store a reference to the other map's SortedSet rather than a copy. After that, add on either map mutates a set both of them see. The comment above the call admits both effects. Neither fits a method named addAll on a class whose job is to keep sizes grouped by ratio.

Example: this map holds 4:3 → {640x480} and the other holds 4:3 → {1280x960}. Now the result is 4:3 → {1280x960}, and 640x480 is gone. A later add of 800x600 to this map also appears in the other map. With the change the result is 4:3 → {640x480, 1280x960}, and the other map is left untouched.

I could merge per key by copying or extending sets. Routing every incoming size through add is simpler and safer, because add already holds the rule for which group a size belongs to. It matches with AspectRatio.matches against the existing keys, so a key that is equivalent but not equal still merges. Otherwise it starts a fresh TreeSet keyed by AspectRatio.of. That builds new sets, so no set is shared, and it drops the awkward cast. A duplicate by area inside a group is skipped, exactly as a direct add would skip it. Iterating this map's own values while adding to them would be unsafe, and adding a map to itself is a no-op anyway, so I return early when sizes == this. The old comment goes, and the method gets a short Javadoc that states the merge behaviour.

A test should cover three cases. Two maps sharing a ratio must both keep their sizes. Adding to one map afterwards must leave the other unchanged. Calling addAll with the map itself must leave it as it was.

@@ -45,10 +45,22 @@
         return true;
     }
 
+    /**
+     * Adds every size of another map, merging them into the groups of this map
+     *
+     * @param sizes SizeMap whose sizes are added
+     */
     public void addAll(SizeMap sizes) {
-        // Whole groups for shared ratios are replaced, not merged. The same SortedSet objects end
-        // up in both maps, so changes to one show in the other.
-        ratios.putAll((java.util.Map<AspectRatio, SortedSet<Size>>) sizes.getRatios());
+        if (sizes == this) {
+            return;
+        }
+        // Sizes are added one by one, so groups with a shared ratio are merged and this map never
+        // shares its SortedSet objects with the other one.
+        for (SortedSet<Size> group : sizes.getRatios().values()) {
+            for (Size size : group) {
+                add(size);
+            }
+        }
     }
 
     /**
